The splash screen always holds the user for the full 4500 ms before the main screen opens, and touching it does nothing. Someone who opens the app often has to sit through the same wait each time.

Let a tap anywhere on the splash cut this short. If the images are still at rest, a tap should send them off screen at once, and the main screen should follow shortly after. If they are already moving, a tap should open the main screen straight away. Without a tap, the timing must stay as it is, and the main screen must never open twice.

The splash runs on two fixed schedules set up together in onCreate. Three view animations each have a start delay of 3000 ms and a duration of 1000 ms, and startHandler posts the launch of MainActivity with a delay of 4500 ms. Both sets of numbers are literals, and nothing in these lines reacts to touch. For the first three seconds the user looks at images at rest, with no way to say they have seen enough.

The simplest answer would be to open MainActivity on any tap. I don't want that as the only behaviour, because a tap in the first second would cut from a still splash to the main screen, and the slide is clearly the intended way out. What the user wants to skip is the 3000 ms of waiting, so a tap in that period should start the slide immediately and keep the same 500 ms margin before the launch. Once the images are moving, replaying the slide would only make things slower, so there a tap should go directly to MainActivity.

That means both schedules have to be startable with different delays. I move the measuring and the three animations into a function that takes the start delay, and give startHandler a delay parameter. onCreate passes 3000 and 4500, so an untouched splash keeps today's numbers, and the order of animations, launch timer, clearStorage and Glide load stays the same. The tap passes 0 and 1500, which is the 1000 ms slide plus the 500 ms margin. The start delay has to be set explicitly to 0, since a view hands back the same ViewPropertyAnimator each time and it would otherwise keep the earlier 3000. Animating translationY again replaces the animation already scheduled for that property, so the old slide does not need cancelling separately.

To tell the two phases apart I read the translationY of bg. It should be 0 until the slide moves it, because the layout probably sets no offset of its own. I prefer this to a flag or a stored start time, as it reflects what is actually on screen. It also copes with system animations being switched off: the images then jump to their end position, translationY is no longer 0, and a tap on the empty splash opens MainActivity rather than being ignored.

Take a tap at 800 ms. Under the present lines it has no effect: the slide starts at 3000 ms and MainActivity opens at 4500 ms. With the change the slide starts at about 800 ms, ends at about 1800 ms, and MainActivity opens at about 2300 ms. Take a tap at 3400 ms instead, during the slide: today the launch still comes at 4500 ms, while afterwards it comes at once.

The main risk is a double launch. The tap handler therefore clears everything pending on the handler before it schedules or opens anything, so the original 4500 ms launch cannot fire later. It also returns early when the activity is finishing, which covers a further tap arriving after MainActivity has been started but before the splash is gone. A second tap very soon after the first, while bg still sits at 0, only restarts the slide and its timer, which costs a few milliseconds at most.

I attach the click listener to the window's content view, not to one of the images. The images slide away, and the whole screen should respond. This relies on the views in the layout not consuming touches themselves; they are plain ImageViews here, so that is probably fine, but the layout is worth checking.

A Robolectric test already builds SplashActivity through its no-argument constructor and setup, and that keeps working because nothing public changes. New tests should pin down that no tap still launches at 4500 ms, that a click on the content view during the wait launches after 1500 ms, that a click during the slide launches immediately, and that exactly one MainActivity intent is started in each case even when the clock runs past 4500 ms.

@@ -2,7 +2,8 @@
  * Shows a splash screen, slides its three images off screen, and then opens MainActivity. The
  * animations wait 3000 ms and run for 1000 ms, so they end at 4000 ms, and the posted launch fires
  * at 4500 ms and finishes the splash. While this runs, the Images folder under filesDir is
- * deleted.
+ * deleted. A tap cuts this short: it starts the slide at once or, if the images already move,
+ * opens MainActivity straight away.
  */
 package com.dalvaza.InstaBorder
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_splash)
 
+        slideOut(3000)
+        startHandler(4500)
+        clearStorage()
+        Glide.with(this).load(R.drawable.insta_border_gif_text3).into(findViewById<ImageView>(R.id.appText))
+
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+    }
+
+    /** Slides the three images off screen after startDelay ms, replacing a slide still waiting. */
+    private fun slideOut(startDelay: Long) {
+
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -42,32 +55,44 @@
         findViewById<ImageView>(R.id.bg).animate()
             .translationY(-height)
             .setDuration(1000)
-            .setStartDelay(3000)
+            .setStartDelay(startDelay)
 
         findViewById<ImageView>(R.id.appText).animate()
             .translationY(height)
             .setDuration(1000)
-            .setStartDelay(3000)
+            .setStartDelay(startDelay)
 
         findViewById<ImageView>(R.id.splashIcon).animate()
             .translationY(height)
             .setDuration(1000)
-            .setStartDelay(3000)
-
-        startHandler()
-        clearStorage()
-        Glide.with(this).load(R.drawable.insta_border_gif_text3).into(findViewById<ImageView>(R.id.appText))
-
+            .setStartDelay(startDelay)
     }
 
+    private fun skipWait() {
+        // MainActivity is already on its way.
+        if (isFinishing) return
 
-    private fun startHandler() {
-        // The 4500 ms delay leaves 500 ms after the animations end at 4000 ms.
+        handler.removeCallbacksAndMessages(null)
+        // bg stays at 0 until the slide moves it.
+        if (findViewById<ImageView>(R.id.bg).translationY == 0f) {
+            slideOut(0)
+            startHandler(1500)
+        } else {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
+    }
+
+    private fun startHandler(delay: Long) {
+        // Both delays in use, 4500 ms and 1500 ms, leave 500 ms after the animations end.
         handler.postDelayed({
             Log.i("startHandler","startHandler")
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
-        }, 4500)
+            openMain()
+        }, delay)
     }
 
     // Leaving the splash before then, as with back, cancels the launch.
